The active tour tests never look past the first poll. A view model that polls once and then goes quiet, or that stops polling only when it has not started yet, would pass them all. Cover what happens once a poll has been answered: the next one comes a full interval later and shows the server's current listeners and hands, and detaching, ending the tour, or the tour being ended elsewhere stops polling from there. Also cover two raised hands that are both approved at the same time, with one of them then revoked. Every existing check must stay.

The view model under test polls the server for listeners and raised hands, and a guide relies on that for the whole tour. The present cases only watch the start of it. The listener case goes to 4,999 ms, sees no gets, adds one millisecond and reads the first answer. The approve case takes one interval to load two hands and then detaches. Neither goes on to a second poll with a living tour.

The stopping checks share that limit. The end case finishes the tour before any poll and expects zero gets after fifteen seconds. The case for a tour ended elsewhere has its very first poll rejected and expects the count to stay at one. Both are right, but both stop a loop that has never had a good answer.

A concrete wrong implementation shows the hole. Suppose the polling coroutine waits five seconds, gets the tour once and returns. The listener case sees Ana and passes. The end case counts 0 and passes. The ended-elsewhere case shows its message, counts 1 after three more intervals and passes, because a loop that has died on its own looks just like one that was stopped properly.

So the central new case has to reach a second poll. Ana joins and raises her hand, and one poll shows the hand. Then the server changes in two directions: her hand is lowered and Ben joins. At one millisecond short of another interval the get count must still be 1, and with that millisecond added the state must show two listeners, a get count of 2 and no raised hands. The one-shot implementation above never shows two listeners, so the case fails there as it should.

Changing the server both ways matters. If only Ben joined, a view model that merged each answer into its old lists would pass. With the hand lowered as well, merging leaves one hand in the list where the server has none, and the empty check catches it. I compare the listener names as a set, since the order of the details is not what this case is about.

The timing deserves some care. The until helper runs only work that is already due and does not move virtual time, so an answer to the poll at 5,000 ms is handled while the clock still reads 5,000. The next poll is then due at 10,000, and stepping to 9,999 followed by one more millisecond pins the boundary exactly. I call runCurrent before reading the count at 9,999 so that anything already due has had its chance to run.

For stopping, I want each way out checked after an answered poll. Detaching after one answer must leave the count at 1. Ending after one answer must give the server's summary, here with a peak of 1 because one listener was added, and also leave the count at 1. A tour ended elsewhere between two polls must show no message after the first, the ended message after the second, and a count that stays at 2.

These cases all need the same two moves: step one interval and wait for a state, and let time pass while expecting no further get. Today both are spelled out in place, with 5_000 in several spots and the stopped check written in two forms, a single jump of 15,000 ms and three jumps of 5,000. I would rather give each move a small private helper and keep the interval in one field than repeat the literals in four more cases.

For the stopped check I keep the three separate jumps. Each is followed by runCurrent, so a poll that falls exactly at the end of a jump is run and counted. The end case moves from the single jump to this form and loses nothing: the same 15,000 ms pass, and any poll in that time raises the count above 0. The helper takes the expected total as a number, so each case still states 0, 1 or 2 outright and does not merely compare the count with itself.

The interval field holds 5_000L, and the listener case uses it minus one, which is the same 4,999 its comment names. I do not take the value from the production code, even if a constant exists there. A test that borrowed it would follow any accidental change to the interval, whereas this one still fails when the view model's timing moves.

The speaker side has a similar gap. In the present approve case, one of the two hands has been lowered on the server, so its approval meets a 409, and the revoke at the end leaves the server's speakers empty. Nothing there shows two approvals both succeeding, or a revoke that leaves somebody behind. An implementation that overwrote the speakers with the latest approved person, or cleared them all on a revoke, would get through.

The new case approves Ana and Ben without waiting in between, and expects two approves at the repository, both as speakers and no hands left. The two answers come back over the network and may land in either order, so I compare sets, and check the size too so that a duplicate cannot hide. Then Ana is revoked, and exactly Ben must remain, in the state and in the stub's record. It detaches first, as the existing case does, so that only the action answers change the lists. That a poll leaves the speaker list alone is a separate question, and I leave it out.

Both speaker cases begin from the same two loaded hands, so that setup becomes a shared helper returning the hands. The existing case keeps its destructuring into ana and ben and relies on the same order as before. The values going in are unchanged: l1 is Ana, l2 is Ben, and one interval passes before the hands are read.

What remains to be confirmed is the view model's real behaviour in the new cases, since they state expectations no present case covers. I expect them to hold, because the loop probably replaces its lists from each answer and the stub already takes two approvals in quick succession. If one fails, that is a finding about the view model and not a reason to soften the case. No new imports are needed, and the header comment gains a mention of the two time helpers, since it already explains how the tests handle time.

@@ -4,6 +4,8 @@
  * when the test advances virtual time. Network replies arrive on other threads, so the until
  * helper alternates runCurrent with short real sleeps. CountingTours wraps the real repository and
  * counts calls, which shows when polls happen and that ignored actions never reach the server.
+ * The poll helper steps virtual time by one interval, so a test can walk through several polls;
+ * assertNoFurtherPolls checks that three more intervals bring no new get.
  * setUp starts a tour and attaches the view model to it; tearDown detaches it and restores Main.
  */
 package com.pelranor.guidewave.ui.tour
@@ -48,6 +50,8 @@
     private lateinit var repo: CountingTours
     private lateinit var vm: ActiveTourViewModel
     private lateinit var tourId: String
+    // Virtual time from attach to the first poll, and from each poll to the next.
+    private val pollMs = 5_000L
 
     @Before fun setUp() {
         // This must come before the view model is made, so that its coroutines are scheduled on
@@ -69,12 +73,33 @@
 
     private fun until(cond: (ActiveTourUiState) -> Boolean) = clock.until({ vm.state.value }, cond)
 
+    /** Makes the next poll due and runs until the state meets [cond]. */
+    private fun poll(cond: (ActiveTourUiState) -> Boolean): ActiveTourUiState {
+        clock.advanceTimeBy(pollMs)
+        return until(cond)
+    }
+
+    /** Lets three more intervals pass and checks that the get count is still [gets]. */
+    private fun assertNoFurtherPolls(gets: Int) {
+        repeat(3) { clock.advanceTimeBy(pollMs); clock.runCurrent() }
+        assertEquals(gets, repo.gets)
+    }
+
+    /** Ana (l1) and Ben (l2) join and raise their hands; one poll loads both hands. */
+    private fun loadTwoHands(): List<RaisedHandDto> {
+        listOf("l1" to "Ana", "l2" to "Ben").forEach { (id, name) ->
+            stub.addListener(tourId, id, name)
+            stub.raiseHand(tourId, id)
+        }
+        return poll { it.raisedHands.size == 2 }.raisedHands
+    }
+
     @Test fun listenerAndRaisedHandAppearWithinOnePoll() {
         stub.addListener(tourId, "l1", "Ana")
         stub.raiseHand(tourId, "l1")
         // After 4,999 ms there are still no gets, so the first poll comes five seconds after
         // attach, not at once.
-        clock.advanceTimeBy(4_999)
+        clock.advanceTimeBy(pollMs - 1)
         assertEquals(0, repo.gets)
         // The last millisecond makes the poll due; until then runs it and waits for its reply.
         clock.advanceTimeBy(1)
@@ -85,13 +110,7 @@
     }
 
     @Test fun approveMovesHandToSpeakersRevokeRemovesGoneHandDropsSilently() {
-        listOf("l1" to "Ana", "l2" to "Ben").forEach { (id, name) ->
-            stub.addListener(tourId, id, name)
-            stub.raiseHand(tourId, id)
-        }
-        // One poll interval loads both raised hands into the view model.
-        clock.advanceTimeBy(5_000)
-        val (ana, ben) = until { it.raisedHands.size == 2 }.raisedHands
+        val (ana, ben) = loadTwoHands()
         vm.detach() // no poll in between: only the approve answers change the lists
         // The second hand is lowered on the server only. The view model still lists it, so
         // approving it gets a 409.
@@ -118,6 +137,25 @@
         assertEquals(emptyList<String>(), stub.tour(tourId)["speakers"])
     }
 
+    @Test fun twoHandsAreApprovedSideBySideAndRevokedOneByOne() {
+        val (ana, ben) = loadTwoHands()
+        vm.detach() // only the action answers change the lists
+        vm.approveSpeaker(ana)
+        vm.approveSpeaker(ben) // another identity: not held up by the first
+        var s = until { repo.approves == 2 && it.speakerActionInFlight.isEmpty() }
+        // The two answers may land in either order, so the speakers are compared as sets.
+        assertEquals(2, s.speakers.size)
+        assertEquals(setOf(Speaker("l1", "Ana"), Speaker("l2", "Ben")), s.speakers.toSet())
+        assertTrue(s.raisedHands.isEmpty())
+        assertEquals(setOf("l1", "l2"), (stub.tour(tourId)["speakers"] as List<*>).toSet())
+
+        vm.revokeSpeaker("l1")
+        s = until { it.speakerActionInFlight.isEmpty() }
+        assertEquals(listOf(Speaker("l2", "Ben")), s.speakers)
+        assertEquals(listOf("l2"), stub.tour(tourId)["speakers"])
+        assertNull(s.serverMessage)
+    }
+
     @Test fun pauseThenResumeFlipsTheTourOnTheServerOneActionAtATime() {
         vm.pauseTour()
         // The pause request has not been answered yet, so this resume call is dropped.
@@ -131,6 +169,31 @@
         assertFalse(s.isPaused)
         assertEquals("live", stub.tour(tourId)["status"])
         assertNull(s.serverMessage)
+    }
+
+    @Test fun secondPollWaitsAFullIntervalAndReplacesTheLists() {
+        stub.addListener(tourId, "l1", "Ana")
+        stub.raiseHand(tourId, "l1")
+        poll { it.raisedHands.size == 1 }
+        stub.lowerHand(tourId, "l1")
+        stub.addListener(tourId, "l2", "Ben")
+        // The server has news already, but the next get waits for its own full interval.
+        clock.advanceTimeBy(pollMs - 1)
+        clock.runCurrent()
+        assertEquals(1, repo.gets)
+        clock.advanceTimeBy(1)
+        val s = until { it.listenerDetails.size == 2 }
+        assertEquals(2, repo.gets)
+        assertEquals(2, s.listeners)
+        assertEquals(setOf("Ana", "Ben"), s.listenerDetails.map { it.name }.toSet())
+        assertTrue(s.raisedHands.isEmpty())
+    }
+
+    @Test fun detachStopsPollingAfterAnAnsweredPoll() {
+        stub.addListener(tourId, "l1", "Ana")
+        poll { it.listeners == 1 }
+        vm.detach()
+        assertNoFurtherPolls(1)
     }
 
     @Test fun endShowsTheServersDurationAndPeakAndStopsPolling() {
@@ -144,20 +207,32 @@
         // The duration is whatever the server computed when the tour ended. The peak is 2 because
         // two listeners were added before ending.
         assertEquals(EndedSummary(t["duration_minutes"] as Int, 2), s.endedSummary)
-        // Three poll intervals pass with no gets, so ending before the first poll stops polling
-        // completely.
-        clock.advanceTimeBy(15_000)
-        clock.runCurrent()
-        assertEquals(0, repo.gets)
+        // Ending before the first poll stops polling completely.
+        assertNoFurtherPolls(0)
+    }
+
+    @Test fun endAfterAnAnsweredPollStopsPollingToo() {
+        stub.addListener(tourId, "l1", "Ana")
+        poll { it.listeners == 1 }
+        vm.endTour()
+        val s = until { it.endedSummary != null }
+        assertEquals(EndedSummary(stub.tour(tourId)["duration_minutes"] as Int, 1), s.endedSummary)
+        assertNoFurtherPolls(1)
     }
 
     @Test fun tourEndedElsewhereShowsServerMessageAndStopsPolling() {
         stub.endTourElsewhere(tourId)
-        clock.advanceTimeBy(5_000)
         // The first poll gets a 410, and the server's message is shown.
-        assertEquals("This tour has already ended.", until { it.serverMessage != null }.serverMessage)
-        // Fifteen more seconds pass with the get count still at one, so the 410 stopped polling.
-        repeat(3) { clock.advanceTimeBy(5_000); clock.runCurrent() }
-        assertEquals(1, repo.gets)
+        assertEquals("This tour has already ended.", poll { it.serverMessage != null }.serverMessage)
+        // The get count stays at one, so the 410 stopped polling.
+        assertNoFurtherPolls(1)
+    }
+
+    @Test fun tourEndedElsewhereBetweenPollsIsNoticedByTheNextOne() {
+        stub.addListener(tourId, "l1", "Ana")
+        assertNull(poll { it.listeners == 1 }.serverMessage)
+        stub.endTourElsewhere(tourId)
+        assertEquals("This tour has already ended.", poll { it.serverMessage != null }.serverMessage)
+        assertNoFurtherPolls(2)
     }
 }
